A cart category's selection cannot be trusted once the cart is loaded. Each parsed item array overwrites the category's checked flag, so when a category arrives as several arrays, only the last one decides it. Nothing here works the flags out again after an item is checked or unchecked.

Make it possible to bring a category's checked and all-invalid flags in line with a complete item list, to check or uncheck a whole category and learn which items changed, and to do the same kind of selection in edit mode, where gifts and unavailable items count too. Cart loading must keep its current results.

The category-aware list parser does two jobs in one loop. It builds the items, and it works out two flags for the category they belong to: checked, which should mean that every item the user can pick is picked, and allInvalid, which should mean that there is nothing to pick. The second job sits inline between the parsing call and the list append, so nothing else can use it.

The two flags are not treated alike. The parser seeds allInvalid from cartCategory.isAllInvalid(), so a valid item found in an earlier array keeps counting when a later array is parsed for the same category. The local checked always starts at true and is then written over whatever the category held. With one array per category that is harmless. The method also takes crossFieldIndex and eventFieldIndex, though, so one category is probably fed through it several times, once per group.

A small case shows the effect. Take a category whose allInvalid is true, with one array holding A, in stock and unchecked, and a second array holding B, in stock and checked. The first call writes allInvalid false and checked false. The second call seeds allInvalid with false, starts checked at true, finds B checked and writes checked true. The category now claims to be fully selected while A is not.

I cannot mend this simply by seeding checked the way allInvalid is seeded. The parser only ever writes that flag on CartCategory, and reading it back would lean on an accessor I would have to check first. It would also be ambiguous: a false found on the category could be the result of an earlier array or just an initial value. The reliable source is the items themselves, because each one carries categoryIndex and its own checked value.

That source also answers the second need. An item's checked flag can change at any time after loading, and the category flags then go stale until the cart is parsed again. A recomputation that takes the complete item list covers both situations: run it after the last array, or run it after a tap. I call it updateCategoryState. It starts both flags at true, folds in every item whose index equals the category's, and writes the result. For A and B above it gives allInvalid false and checked false, which is correct.

I want one definition of the rule and not two that can drift apart. The fold goes into a small private nested class, CategoryState, and both the parser and the recomputation use it. The parser passes the category's current allInvalid as the starting value; the recomputation passes true, because it sees everything and must be able to turn the flag back on. That last part is something the parser's own loop can never do, since it only ever lowers allInvalid.

The condition for an item to count, hasStock() && !isGwp(), becomes a public method, isSelectable. The whole-category selection needs exactly the same test, and a caller deciding whether one checkbox should respond probably wants it as well. It does not alter hasStock, which keeps its three conditions, so an item with stock 3, saleable and outStockProduct 1 is still not selectable.

Loading has to behave as it does now. A null array still leaves the category untouched, because applying the state stays inside the null check. The write order stays allInvalid first, then checked. An array with only gifts still ends with checked true and allInvalid at its prior value. A non-object element still fails in the same place, as the fold calls a method on the null item just as the loop does now; hiding that inside the parser would be a separate decision. I do spell out in the parser's comment that checked covers only the array at hand.

Checking a whole category is the natural companion. setCategoryChecked walks the complete list, touches only selectable items in the category whose flag differs from the wanted one, then recomputes the category flags. It returns the items it changed, in list order. If a category holds A unchecked, B checked and a gift C, asking for true returns a list with only A, and the category ends with checked true and allInvalid false. Asking for true again returns an empty list, which tells a caller that there is probably nothing to send on.

Unchecking a category with no selectable item deserves a word. Nothing changes, the returned list is empty, and the flags come out as allInvalid true and checked true. That looks odd for a request to uncheck, but it is the same convention the parser follows when no item counts, and allInvalid is there to say that the tick has no meaning. Inventing a different result for one path would make the flags depend on how they were computed.

Edit mode needs a different rule. ShoppingCartFragment already compares an item's category index and looks at isEditModeChecked by hand, with no stock test in that condition. Removing an unavailable item is a sensible thing to want, so in edit mode every item in the category counts, gifts included. Whether the screen offers a checkbox on gifts there still has to be checked. isCategoryEditModeChecked returns false as soon as one item is not ticked, and also for a category with no items, since an empty match should not light up a tick. I return a boolean because I have no category flag for this mode to rely on.

The new methods take a list of anything extending ShoppingCartItem, so a list of ShoppingCartModifiedItem works as well. They match through one private helper that skips null entries. Since the parsing without a category can put a null item in its list, a complete list could contain one, and a selection pass should not fall over on it. Items from that parsing keep a category index of -1, so they match only a category whose own index is -1.

A few comments need to follow. The one on isGwp ties the skipping to the category-aware parser alone, which is too narrow once several methods share the rule. The checked and editModeChecked fields gain a description of which items each applies to, because the difference between them is now the thing a reader is most likely to get wrong. The header mentions the category helpers too.

Tests should first pin the loading results: a mixed array, a gifts-only array and a null array. Then they should cover the two-array case with A and B, where the recomputation must give checked false, and a category whose last selectable item goes out of stock, where allInvalid must return to true. For setCategoryChecked I would assert the returned items, that a gift and an out-of-stock item keep their flags, and that another category is left alone. For edit mode, one unticked gift must be enough to give false. The screens still have to call the recomputation after the last array; until they do, the category flags they see come from the parser as before.

@@ -5,7 +5,8 @@
  * group indexes, then writes allInvalid and checked back onto the category after the loop. The
  * three index fields have no setters and stay at -1 unless a parser or convertToModifyItem assigns
  * them. Grouping checks compare those indexes between two items. The nested SizeInfo is parsed
- * from its own sub-object.
+ * from its own sub-object. Static helpers select a whole category at once and recompute the flags
+ * of a CartCategory from a complete item list.
  */
 package com.lanvevio.android.entity;
 
@@ -41,8 +42,8 @@
     protected int qty;
     protected String imgUrl;
     /**
-     * True only when the JSON "isGwp" value is exactly 1; such items are skipped by the category
-     * roll-up in the category-aware list parser.
+     * True only when the JSON "isGwp" value is exactly 1; such items are never selectable, so
+     * they do not count towards the checked and allInvalid flags of their category.
      */
     protected boolean isGwp;
 
@@ -77,10 +78,14 @@
      */
     protected int viewType;
 
+    /**
+     * Selection outside edit mode. setCategoryChecked changes it for a whole category, but only
+     * on items for which isSelectable is true.
+     */
     protected boolean checked;          //商品选中标志
     /**
      * Stays -1 for items built by the single-argument parser; the category-aware list parser sets
-     * it from CartCategory.getIndex().
+     * it from CartCategory.getIndex(). The category selection methods match items by this value.
      */
     protected int categoryIndex = -1;   //商品所在文案组别标志
     protected String urlKey;            //商品URL
@@ -95,6 +100,10 @@
     protected String errorMsg;
     protected int errorType;
 
+    /**
+     * Selection in edit mode, independent of checked. It applies to every item, including gifts
+     * and items without stock.
+     */
     protected boolean editModeChecked;
 
     /**
@@ -533,6 +542,14 @@
      */
     public boolean hasStock() {
         return stock > 0 && isSaleable && outStockProduct != 1;
+    }
+
+    /**
+     * True for items the user can check outside edit mode: in stock and not a gift. Only these
+     * items count towards the flags of their category.
+     */
+    public boolean isSelectable() {
+        return hasStock() && !isGwp();
     }
 
     /**
@@ -640,31 +657,21 @@
      * allInvalid starts from the category's current value. Only items that are in stock and not
      * gifts count. Example: A in stock and checked, B in stock and unchecked, C a gift, which
      * gives checked false and allInvalid false. If no item counts, checked stays true and
-     * allInvalid keeps its prior value.
+     * allInvalid keeps its prior value. checked covers this array only, so a category that is
+     * parsed from several arrays needs updateCategoryState with all its items afterwards.
      */
     public static List<ShoppingCartItem> getShoppingCartItemListFromJsonArray(JSONArray cartItemListArray, CartCategory cartCategory, int crossFieldIndex, int eventFieldIndex) {
-        boolean checked = true;
-        boolean allInvalid = cartCategory.isAllInvalid();
+        CategoryState categoryState = new CategoryState(cartCategory.isAllInvalid());
         List<ShoppingCartItem> shoppingCartItemList = new ArrayList<>();
         if (cartItemListArray != null) {
             for (int i = 0; i < cartItemListArray.length(); i++) {
                 ShoppingCartItem shoppingCartItem = getShoppingCartItemFromJsonObj(cartItemListArray.optJSONObject(i), cartCategory.getIndex(), crossFieldIndex, eventFieldIndex);
-                // Gifts and items without stock are left out, so they can neither clear the
-                // category's checked flag nor mark the category as having a valid item.
-                if (shoppingCartItem.hasStock() && !shoppingCartItem.isGwp()) {
-                    // Once cleared, checked stays false for the rest of the loop; the second
-                    // condition only avoids rewriting it.
-                    if (!shoppingCartItem.isChecked() && checked) {
-                        checked = false;
-                    }
-                    allInvalid = false;
-                }
+                categoryState.add(shoppingCartItem);
                 shoppingCartItemList.add(shoppingCartItem);
             }
             // Written once after the loop, and only when the array was non-null; a null array
             // leaves the category untouched.
-            cartCategory.setAllInvalid(allInvalid);
-            cartCategory.setChecked(checked);
+            categoryState.applyTo(cartCategory);
         }
         return shoppingCartItemList;
     }
@@ -749,6 +756,68 @@
     }
 
     /**
+     * Recomputes both flags of cartCategory from all items that carry its index; items must be the
+     * complete list. Without any selectable item the category ends as allInvalid and checked.
+     */
+    public static void updateCategoryState(List<? extends ShoppingCartItem> items, CartCategory cartCategory) {
+        CategoryState categoryState = new CategoryState(true);
+        for (ShoppingCartItem item : items) {
+            if (isInCategory(item, cartCategory.getIndex())) {
+                categoryState.add(item);
+            }
+        }
+        categoryState.applyTo(cartCategory);
+    }
+
+    /**
+     * Checks or unchecks every selectable item of cartCategory and then updates the category's
+     * flags. Returns only the items whose checked value changed, in list order.
+     */
+    public static List<ShoppingCartItem> setCategoryChecked(List<? extends ShoppingCartItem> items, CartCategory cartCategory, boolean checked) {
+        List<ShoppingCartItem> changedItems = new ArrayList<>();
+        for (ShoppingCartItem item : items) {
+            if (isInCategory(item, cartCategory.getIndex()) && item.isSelectable() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changedItems.add(item);
+            }
+        }
+        updateCategoryState(items, cartCategory);
+        return changedItems;
+    }
+
+    /**
+     * True when the category has at least one item and all its items are checked in edit mode.
+     */
+    public static boolean isCategoryEditModeChecked(List<? extends ShoppingCartItem> items, int categoryIndex) {
+        boolean hasItem = false;
+        for (ShoppingCartItem item : items) {
+            if (isInCategory(item, categoryIndex)) {
+                if (!item.isEditModeChecked()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Unlike setCategoryChecked this also reaches gifts and items without stock.
+     */
+    public static void setCategoryEditModeChecked(List<? extends ShoppingCartItem> items, int categoryIndex, boolean checked) {
+        for (ShoppingCartItem item : items) {
+            if (isInCategory(item, categoryIndex)) {
+                item.setEditModeChecked(checked);
+            }
+        }
+    }
+
+    // Parsed lists may hold null for a non-object element, which belongs to no category.
+    private static boolean isInCategory(ShoppingCartItem item, int categoryIndex) {
+        return item != null && item.getCategoryIndex() == categoryIndex;
+    }
+
+    /**
      * Serializable so the size details can be serialized with the item.
      */
     public static class SizeInfo implements Serializable {
@@ -805,4 +874,33 @@
             return sizeInfo;
         }
     }
+
+    /**
+     * Collects the checked and allInvalid flags of one category, item by item.
+     */
+    private static class CategoryState {
+
+        private boolean checked = true;
+        private boolean allInvalid;
+
+        CategoryState(boolean allInvalid) {
+            this.allInvalid = allInvalid;
+        }
+
+        void add(ShoppingCartItem item) {
+            // Gifts and items without stock are left out, so they can neither clear the
+            // category's checked flag nor mark the category as having a valid item.
+            if (item.isSelectable()) {
+                allInvalid = false;
+                if (!item.isChecked()) {
+                    checked = false;
+                }
+            }
+        }
+
+        void applyTo(CartCategory cartCategory) {
+            cartCategory.setAllInvalid(allInvalid);
+            cartCategory.setChecked(checked);
+        }
+    }
 }
